The rename screen's text field can show an outdated name or hold on to an old listener. The content block decides whether to skip recomposition by looking only at the scaffold padding. The view state and the ChangeNameActions listener it captures play no part in that decision. So when a new state or listener arrives while the padding stays the same, the composer may skip the block, and NameTextField keeps rendering the previous state. The block should recompose whenever the padding, the view state or the listener changes, and skip only when all three are unchanged.

Right now the skip decision in k depends only on the bits of changed that describe the padding. If the caller leaves bits 1 and 2 clear, the composer is asked about paddings and 4 or 2 is recorded. After that, shouldExecute gets (changed & 19) != 18 together with changed & 1. Nothing in this test looks at this.state or this.listener. The composer is asked about the listener, but only later, inside the remember block, which runs after the skip has already been decided.

This is a problem because the class is a plain Function3 that carries its state and listener in fields. A parent that builds a new ChangeNameFieldContent with a fresh ViewState still reaches invoke with flags that describe only the padding. Take a caller that passes changed = 16 while the padding is unchanged. The padding check adds 2, so changed becomes 18, and 18 & 19 is 18. The first argument to shouldExecute is then false, and if the composer is in skipping mode it calls skipToGroupEnd. NameTextField never sees the new state, and the user keeps seeing the old text. The same happens when only the listener is swapped: the cached onNameChanged reference stays bound to the old ChangeNameActions.

The fix is to ask the composer about both captured values before the skip decision and let either change force execution. I compute a flag from composer.changed(this.state) and move the existing composer.changed(changeNameActions) call, which sets invalid, up to the same spot. The first argument then becomes stateChanged || invalid || (changed & 19) != 18. For the example above, changed is still 18, but if the state differs, stateChanged is true and the body runs with the new state. If padding, state and listener are all unchanged, both flags are false, the expression falls back to the old mask test, and the block skips exactly as it does now.

Moving the listener check matters for slot bookkeeping, not just for avoiding a duplicate call. composer.changed reads and writes a slot. If the listener check stayed inside the executed branch, it would run only on some compositions, and on a skipped pass the number of slots used would differ from an executed pass. Putting both checks unconditionally before shouldExecute means every call uses the same slots in the same order, and that holds whether the body runs or skips. The remember block then reuses invalid, so a fresh onNameChanged reference is still built only when the listener differs from the last one seen or the remembered slot is empty. The comment on that block stays accurate.

I considered folding the captured values into synthetic bits of changed, in the style of the padding bits. But those bits belong to the caller's protocol for the padding argument, and inventing extra meanings for them would be fragile. Plain booleans next to the existing mask test are clearer and leave the padding handling untouched. I also considered skipping change detection entirely by always executing. That would work, but it throws away the legitimate skip when nothing has changed.

Edge cases: changed = 0 with unchanged padding gives 2, and 2 & 19 is 2, so the body runs anyway. In that case the new flags only add two slot reads. The null check on paddings still fails before any composer work. composer.changed uses equality, so a new ViewState instance that is equal to the old one will not force recomposition, which is the desired behaviour for a value-like state. The comment above shouldExecute needs to say that the call is skipped only when neither captured value changed and the masked bits are 18. The class header should also say that all three inputs take part.

A test should drive the block twice with a fake composer. The padding is the same both times and changed is 16, while the ViewState differs. The test should assert that NameTextField receives the second state. A second case should swap only the listener and check that a new onNameChanged reference is stored. A third should keep all three inputs equal and check that skipToGroupEnd is called.

@@ -3,8 +3,9 @@
  * applies the incoming inner padding as a modifier and hands the view state and an onNameChanged
  * callback to NameTextField. The callback is a function reference bound to the current
  * ChangeNameActions listener and cached in the composition's remembered slot, so a new one is
- * built only when the listener changes or the slot is empty. invoke just forwards to k, which
- * holds the body.
+ * built only when the listener changes or the slot is empty. The body is skipped only when the
+ * padding, the captured view state and the listener are all unchanged. invoke just forwards to
+ * k, which holds the body.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details.changename;
 
@@ -42,15 +43,21 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(paddings) ? 4 : 2;
         }
-        // The first argument is false only when the masked bits equal 18; e.g. changed 0 with
-        // unchanged padding becomes 2, and 2 & 19 is 2, so the body runs.
-        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // changed only describes the padding; the captured view state and listener are checked
+        // here too, before the skip decision, so that a new state or listener with the same
+        // padding still reaches NameTextField. Both checks run on every call so the composer's
+        // slots line up between compositions.
+        boolean stateChanged = composer.changed(this.state);
+        LeakageSensorChangeName.ChangeNameActions changeNameActions = this.listener;
+        boolean invalid = composer.changed(changeNameActions);
+        // The first argument is false only when neither captured value changed and the masked
+        // bits equal 18; e.g. changed 0 with unchanged padding becomes 2, and 2 & 19 is 2, so
+        // the body runs.
+        if (!composer.shouldExecute(stateChanged || invalid || (changed & 19) != 18, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier modifier = LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, paddings);
-        LeakageSensorChangeName.ChangeNameActions changeNameActions = this.listener;
-        boolean invalid = composer.changed(changeNameActions);
         Object remembered = composer.rememberedValue();
         // A fresh onNameChanged reference is built only when the listener differs from the last
         // one seen or nothing is stored yet; otherwise the stored instance is reused, so
